Kitchen and bar tickets are sent to the printer over IPP, but the app decides a ticket was printed purely from the HTTP exchange. An IPP server can refuse a job with an ordinary HTTP 200 and report the refusal only in the IPP status code of the response body, for example when the queue name is wrong or the printer is not accepting jobs. Today such a refusal is reported to staff as a successful print, and the ticket is silently lost. A refused job should be reported as a failure with the printer's reason in the message, and an accepted job's id should be logged for diagnosis.

Kitchen and bar printing go through printToCUPS, which renders each ticket bitmap, turns it into raster bytes and hands it to sendRequest together with an IPP Print-Job header built by getIppHeader. sendRequest posts header and document as one chunked body, then calls readInputStream on conn.getInputStream() and conn.getResponseCode(), and throws the return values of both away before logging "Success". The only failures it can see are transport ones: a connect or read timeout, a broken connection, or an HTTP status of 400 or above, which makes getInputStream throw.

That misses how IPP reports outcomes. An IPP response body always starts with eight fixed bytes: a two-byte version, a two-byte status code and a four-byte request id, followed by attribute groups. A print server that receives a well-formed request for a queue that does not exist, or for a printer that is stopped, usually still answers HTTP 200 and puts the refusal into that status code, client-error-not-found (0x0406) or server-error-not-accepting-jobs (0x0506) for instance. Since the body is read and dropped, such a refusal travels back through printToCUPS without an exception, and printKitchenAndBarItems emits SUCCESS. Those results probably end up in the screens that call printKitchenAndBarItems, the shopping cart, the tabs home screen and the thank-you dialog, so staff are told a kitchen ticket went out when it never will.

The fix belongs in sendRequest, the one place that sees the response bytes for both the Star and the Seiko paths. I keep the byte array that readInputStream already returns, parse it, and treat only status codes in the IPP successful range, 0x0000 to 0x00FF, as an accepted job. Anything above that becomes an IOException thrown inside the existing try, so the finally block still disconnects, and the exception follows exactly the path an HTTP 500 takes today: out of sendRequest, out of printToCUPS, stopping the remaining bitmaps, and into the IOException catch of printKitchenAndBarItems, which reports IO_ERROR with the exception message.

I considered giving refusals their own result value, but PrintingJobResult lives elsewhere and is consumed by callers that already know how to show IO_ERROR with a message. Reusing IO_ERROR keeps every caller compiling and behaving as before for the failures it already handles, and the message can carry the specific reason. I also considered checking the HTTP response code instead, but getInputStream already throws for 400 and above, and a refused job with HTTP 200 would pass that check anyway; the IPP status is the only reliable signal.

The message should explain the refusal without anyone decoding hex. I add a small lookup from the common status codes to their standard IPP keywords, falling back to the range names client-error, server-error or successful, and unknown-status outside those ranges. The print server often also sends a status-message attribute in the operation group with a human-readable reason, so the parser walks the attribute groups to pick it up, and the first job-id integer as well so that accepted jobs can be logged with their id.

The attribute walk follows the IPP encoding: a tag below 0x10 is a group delimiter with no name or value, 0x03 ends the attributes, and every other tag is followed by a two-byte name length, the name, a two-byte value length and the value. A name length of zero marks an additional value of the previous attribute, so I keep the last name seen and only take the first value. status-message is accepted only with the textWithoutLanguage tag 0x41, since textWithLanguage values carry a language prefix that would print as garbage, and job-id only with the integer tag 0x21 and exactly four value bytes.

Parsing the attributes is best effort. The status code is what decides the outcome, so a truncated or odd attribute section simply stops the walk and leaves statusMessage or jobId null; it never turns an accepted job into a failure. The fixed eight-byte header is different: a body shorter than that is not an IPP response at all, and I throw an IOException saying how many bytes arrived, which again ends as IO_ERROR. A real IPP server always sends at least those eight bytes, so a correctly configured printer is unaffected.

Byte order needs no special handling because IPP integers are big-endian and ByteBuffer defaults to big-endian. I read the status code with an absolute getShort at offset 2 masked to an unsigned value, then move the position to 8 through a Buffer cast, the same cast getIppHeader already uses for flip. Names and texts are decoded as UTF-8 with the String constructor that takes a charset name; its UnsupportedEncodingException is an IOException, which the parser and sendRequest already declare.

Two examples. A response starting 01 01 04 06 00 00 00 01, followed by an operation group with status-message "The printer or class does not exist.", is today logged as "Success" and ends as SUCCESS. With the new check it throws an IOException reading "Printer refused the print job: client-error-not-found (0x0406) - The printer or class does not exist.", and printKitchenAndBarItems emits IO_ERROR with that text. A response starting 01 01 00 00 whose job group holds job-id 42 as a four-byte integer still counts as accepted; the log line becomes "Success, job 42" instead of plain "Success", and the result stays SUCCESS.

Edge cases around the status range: 0x0001 and 0x0002, the successful-but-attributes-adjusted codes, stay accepted because they are at or below 0x00FF. A server that omits status-message gives a message without the trailing dash, and one that omits job-id keeps the old "Success" log text.

The flags printKitchenAndBarItems passes alongside the result are untouched. A kitchen refusal is thrown before the flags are cleared, so it reports with the same flag values an HTTP error from the kitchen step reports today, and a bar refusal behaves like a bar HTTP error. SocketTimeoutException still goes to CUPS_TIMEOUT because the new exception is a plain IOException, and the header, URL and request body are built exactly as before, so nothing changes on the wire.

Comments have to follow. The class header mentions the status check, printToCUPS notes that a refused job also stops the remaining bitmaps, sendRequest's description says the body decides acceptance, and the IOException catch in printKitchenAndBarItems lists IPP refusals next to HTTP error responses.

A test should feed the parser hand-built responses: a 0x0406 body with a status-message, expecting the IOException text above; a 0x0000 body with job-id 42, expecting no exception and jobId 42; a 0x0001 body, still accepted; a five-byte body, rejected as incomplete; and a body whose attribute section is cut off mid-value, which must still yield its status code without throwing.

@@ -6,7 +6,8 @@
  * ProcessPrintingJobResult emitted by an Observable. Kitchen and bar jobs first split an order's
  * items by printer type. printToCUPS then renders bitmaps, converts them to printer raster bytes
  * and posts each one as an IPP Print-Job over HTTP to port 631, using getIppHeader, sendRequest,
- * copy and readInputStream.
+ * copy and readInputStream. A job only counts as sent when the IPP status code in the printer's
+ * response is in the successful range.
  */
 package com.garbevia.bestring.printutils;
 
@@ -75,6 +76,23 @@
      * request body.
      */
     private static final byte[] START_CUT_PAPER = {27, 100, 2};
+    /**
+     * Every IPP response starts with a two-byte version, a two-byte status code and a four-byte
+     * request id before its attribute groups.
+     */
+    private static final int IPP_RESPONSE_HEADER_LENGTH = 8;
+    /**
+     * Status codes up to this value form the IPP successful range; anything higher means the
+     * printer did not take the job.
+     */
+    private static final int IPP_MAX_SUCCESSFUL_STATUS = 0x00FF;
+    /**
+     * Tags below this value are group delimiters rather than attribute value tags.
+     */
+    private static final int IPP_FIRST_VALUE_TAG = 0x10;
+    private static final int IPP_TAG_END_OF_ATTRIBUTES = 0x03;
+    private static final int IPP_TAG_INTEGER = 0x21;
+    private static final int IPP_TAG_TEXT_WITHOUT_LANGUAGE = 0x41;
 
     /**
      * Prints the configured number of customer copies and then merchant copies; see print for how
@@ -520,7 +538,8 @@
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
                 // Covers other I/O failures, including HTTP error responses surfaced by
-                // getInputStream in sendRequest.
+                // getInputStream in sendRequest and jobs the printer refuses through the IPP
+                // status code of its response.
                 subscriber.onNext(new ProcessPrintingJobResult(PrintingJobResult.IO_ERROR, e.getMessage(),
                         notSentToKitchenPrinter, true));
             } catch (Throwable e) {
@@ -536,8 +555,9 @@
     }
 
     /**
-     * An IOException from building the URL or from sendRequest propagates and stops the remaining
-     * bitmaps. Raster conversion failures are logged per bitmap and skipped instead. A stored
+     * An IOException from building the URL or from sendRequest, including a job the printer
+     * refuses with a non-successful IPP status, propagates and stops the remaining bitmaps.
+     * Raster conversion failures are logged per bitmap and skipped instead. A stored
      * model other than STAR, SIID or SIIE sends nothing and returns normally.
      */
     public static void printToCUPS(Context context, Order order, List<PrintSortedOrderItem> itemsToPrint,
@@ -621,6 +641,9 @@
      * Posts the IPP header followed by the optional document stream as one chunked HTTP body, then
      * reads the whole response before disconnecting. A connect or read that waits longer than 10
      * seconds throws SocketTimeoutException, which printKitchenAndBarItems maps to CUPS_TIMEOUT.
+     * The response body must be an IPP response whose status code is in the successful range; a
+     * body too short to hold the status, or any other status, throws IOException, mapped to
+     * IO_ERROR.
      */
     private static void sendRequest(URL url, ByteBuffer byteBuffer, InputStream input) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -662,15 +685,138 @@
             // Reading the response drives the exchange to completion. For HTTP statuses of 400 and
             // above, HttpURLConnection throws an IOException here, and the callers turn it into
             // IO_ERROR.
-            readInputStream(conn.getInputStream());
+            byte[] responseBytes = readInputStream(conn.getInputStream());
 
             conn.getResponseCode();
-            Log.i(TAG, "Success");
+
+            // A refused job can still arrive with HTTP 200, carrying the refusal only in the IPP
+            // status code, so the body decides whether the job was accepted. A rejection is thrown
+            // as an IOException too, which the callers also report as IO_ERROR.
+            IppResponse ippResponse = parseIppResponse(responseBytes);
+            if (ippResponse.statusCode > IPP_MAX_SUCCESSFUL_STATUS) {
+                throw new IOException(String.format("Printer refused the print job: %s (0x%04X)%s",
+                        describeIppStatus(ippResponse.statusCode), ippResponse.statusCode,
+                        ippResponse.statusMessage != null ? " - " + ippResponse.statusMessage : ""));
+            }
+            Log.i(TAG, ippResponse.jobId != null ? "Success, job " + ippResponse.jobId : "Success");
         } finally {
             // Runs even when connecting, writing or reading throws, so the exception still
             // propagates after cleanup.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The parts of an IPP response that sendRequest acts on. statusMessage and jobId stay null
+     * when the printer does not send them.
+     */
+    private static final class IppResponse {
+        int statusCode;
+        String statusMessage;
+        Integer jobId;
+    }
+
+    /**
+     * Reads the status code from the fixed header and then walks the attribute groups for the
+     * first status-message text and job-id integer. Only a body shorter than the fixed header
+     * throws; a cut-off attribute section just ends the walk, since the status code alone decides
+     * the outcome.
+     */
+    private static IppResponse parseIppResponse(byte[] response) throws IOException {
+        if (response == null || response.length < IPP_RESPONSE_HEADER_LENGTH) {
+            throw new IOException("Incomplete IPP response of "
+                    + (response == null ? 0 : response.length) + " bytes");
+        }
+
+        ByteBuffer buff = ByteBuffer.wrap(response);
+        IppResponse result = new IppResponse();
+        // Bytes 0 and 1 are the version; the status code follows as an unsigned big-endian short,
+        // which matches ByteBuffer's default byte order.
+        result.statusCode = buff.getShort(2) & 0xFFFF;
+        ((Buffer) buff).position(IPP_RESPONSE_HEADER_LENGTH);
+
+        String currentName = null;
+        while (buff.hasRemaining()) {
+            int tag = buff.get() & 0xFF;
+            if (tag == IPP_TAG_END_OF_ATTRIBUTES) {
+                break;
+            }
+            if (tag < IPP_FIRST_VALUE_TAG) {
+                // A delimiter opens the next attribute group and carries no name or value.
+                currentName = null;
+                continue;
+            }
+            if (buff.remaining() < 2) {
+                break;
+            }
+            int nameLength = buff.getShort() & 0xFFFF;
+            if (buff.remaining() < nameLength + 2) {
+                break;
+            }
+            // A name length of 0 marks another value of the previous attribute.
+            if (nameLength > 0) {
+                byte[] nameBytes = new byte[nameLength];
+                buff.get(nameBytes);
+                currentName = new String(nameBytes, "UTF-8");
+            }
+            int valueLength = buff.getShort() & 0xFFFF;
+            if (buff.remaining() < valueLength) {
+                break;
+            }
+            byte[] valueBytes = new byte[valueLength];
+            buff.get(valueBytes);
+
+            if ("status-message".equals(currentName) && tag == IPP_TAG_TEXT_WITHOUT_LANGUAGE
+                    && result.statusMessage == null) {
+                result.statusMessage = new String(valueBytes, "UTF-8");
+            } else if ("job-id".equals(currentName) && tag == IPP_TAG_INTEGER && valueLength == 4
+                    && result.jobId == null) {
+                result.jobId = ByteBuffer.wrap(valueBytes).getInt();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the standard IPP keyword for the status codes a print server commonly returns, and the
+     * range name for any other code, so refusal messages say why without a lookup.
+     */
+    private static String describeIppStatus(int statusCode) {
+        switch (statusCode) {
+            case 0x0400: return "client-error-bad-request";
+            case 0x0401: return "client-error-forbidden";
+            case 0x0402: return "client-error-not-authenticated";
+            case 0x0403: return "client-error-not-authorized";
+            case 0x0404: return "client-error-not-possible";
+            case 0x0405: return "client-error-timeout";
+            case 0x0406: return "client-error-not-found";
+            case 0x0407: return "client-error-gone";
+            case 0x0408: return "client-error-request-entity-too-large";
+            case 0x040A: return "client-error-document-format-not-supported";
+            case 0x040B: return "client-error-attributes-or-values-not-supported";
+            case 0x0500: return "server-error-internal-error";
+            case 0x0501: return "server-error-operation-not-supported";
+            case 0x0502: return "server-error-service-unavailable";
+            case 0x0503: return "server-error-version-not-supported";
+            case 0x0504: return "server-error-device-error";
+            case 0x0505: return "server-error-temporary-error";
+            case 0x0506: return "server-error-not-accepting-jobs";
+            case 0x0507: return "server-error-busy";
+            case 0x0508: return "server-error-job-canceled";
+            default:
+                break;
+        }
+        if (statusCode <= IPP_MAX_SUCCESSFUL_STATUS) {
+            return "successful";
+        }
+        if (statusCode >= 0x0400 && statusCode <= 0x04FF) {
+            return "client-error";
+        }
+        if (statusCode >= 0x0500 && statusCode <= 0x05FF) {
+            return "server-error";
+        }
+        return "unknown-status";
     }
 
     private static String stripPortNumber(URL url) {
